While a finger moves along the index strip, the list jumps from section to section but the strip itself looks exactly as it does when nobody touches it. The labels are small and the finger covers them, so the user cannot tell which section is selected until the list content is read. The strip should make the section under the finger clearly stand out from the others for as long as the touch lasts, follow it as it moves, and return to its normal look once the touch ends, wherever it ends. How the list scrolls must not change.

The strip has two jobs: it draws section labels and it turns a touch into a list position. Today the two are connected only by geometry. The drawing loop runs over `sections` and draws every label with the same `paint`, at the same size and in the same colour, and nothing in it depends on a touch. The touch handler ends by calling `listView.setSelection(position)` and records nothing about which section it has just served. So the strip cannot show the user's choice, because it does not remember one.

That matters because the labels are tiny. Each label is as tall as its slot, so with 500 px and 25 sections it is 20 px high, less than a fingertip usually covers. The user drags, the list jumps, and the only confirmation is in the rows. If the list stays where it is because the indexer answers -1, there is no confirmation at all. The missing piece is a small bit of state, the section being touched, and a way of drawing that uses it.

I keep that state as an int, `activeSection`, with -1 meaning that no finger is on the strip. An index is the right form because both halves already work with indexes: the touch mapping produces one and the drawing loop counts through them. Storing the raw y instead would make the drawing code repeat the mapping, and every pixel of movement would look like a change even within one slot.

For the appearance I use three cues together: a rounded band behind the active slot, bold text for the active label, and the other labels at half their opacity. All of them derive from the one colour the strip already uses, so no new resource is needed. The band uses a quarter of that colour's opacity and the full width of the view, so part of it can show on either side of the finger. I read the opacity from `paint` after its colour is set instead of assuming 255, so a translucent colour would come back to exactly its own value when the touch ends.

A floating bubble with a large letter is the obvious alternative and would be easier to read. But it would have to be drawn outside this narrow view, which means an overlay that the surrounding screen owns and positions. Enlarging the active label in place has a different cost: it would run over its neighbours or force them to move, and then the drawn positions would no longer match the evenly divided touch slots. Marking the slot in place keeps drawing and touch in step.

The band needs some care because of how labels are placed. Label i sits on the baseline at the bottom of its slot, so a rectangle exactly the size of the slot would have the letter standing on its lower edge and would cut through any descender. I therefore start the band at the top of the slot and let it reach down by `paint.descent()` below the baseline, which leaves some room on both sides of a capital letter. For the last section this could pass the bottom of the view, so the lower edge is limited to `getHeight()`.

Take the 500 px, 25 section strip and a touch at y = 130. Slots are 20 px, so this falls in section 6. At present the list is moved and the strip keeps drawing 25 identical labels. With the new behaviour `activeSection` becomes 6, the band begins at 120 and ends a descent below 140, the label with index 6 is bold at full opacity, and the other 24 are drawn at half. Moving to y = 135 is still section 6, so nothing is redrawn; moving to y = 145 gives section 7 and one redraw.

That last point is why changes go through `setActiveSection`, which returns early when the value is the same. Move events arrive far more often than the section changes, and each redraw draws every label again. Invalidating only the two affected slots would save little here, because the dimming touches all labels when a touch starts or ends, so I invalidate the whole view.

The lower edge needs attention. The handler rejects only y greater than the padded height, so y equal to it is accepted and maps to `sections.length`, one past the last label. With the example strip, y = 500 gives 25. I leave the index given to the indexer alone, since scrolling must not change and indexers may deal with that value in their own way. For the mark I limit it to `sections.length - 1`, so 500 marks section 24 and its band starts at 480. Without that limit every label would be dimmed and none would stand out. With no sections at all nothing is marked.

Ending the touch is where this could most easily go wrong. The handler returns at once when y is outside the usable height, and lifting a finger after sliding off the end is quite ordinary. If the mark were cleared below that check, a release at y = -5 would leave the strip highlighted until some later touch. So the handling of `ACTION_UP` and `ACTION_CANCEL` comes before the check. The cancel case matters as much, because a parent that takes over the gesture sends a cancel and no up event.

While the finger is still down but beyond the ends, I leave the mark where it was. The list is not moved by such events either, so keeping the last mark agrees with what the list shows, whereas clearing it would make the strip flicker as the finger crosses the edge. The comment on that check says such a touch does nothing, which would no longer be accurate for a release, so I reword it to say that neither the list nor the mark moves.

A new indexer can bring a different number of sections, and an old index could then point to the wrong label or past the end. `setSectionIndexer` therefore drops the mark. On the path where the handler itself takes the sections from the adapter, the mark is set after that call, so the first touch is highlighted as well. I know of a test that relies on this path: it sets only a list and sends a single `ACTION_DOWN` at five sixths of the strip. It keeps passing the same section to the indexer, and the strip additionally holds a mark afterwards, because no release follows.

A test should draw onto a canvas that records calls and check that a down event at 130 produces one band starting at 120, that a move to 145 shifts it to 140, and that a touch at 500 marks the last section. It should also check that a release at a negative y and a cancel both bring back a drawing with no band and with every label at its full opacity. Finally, it should confirm that the positions sent to the list are the same with and without the mark, since scrolling is the part users already depend on.

@@ -2,12 +2,15 @@
  * Vertical index strip that draws section labels and scrolls a ListView to the touched section.
  * Sections come from setSectionIndexer or, if none was set, from the list's adapter on the first
  * touch. Both drawing and touch mapping divide the padded height evenly among the sections.
+ * While a finger is on the strip, the section under it is drawn on a band and in bold, and the
+ * other labels are dimmed.
  */
 package it.vodafone.my190.presentation.membergetmember.addressbook;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,21 @@
     private String[] sections = new String[0];
     private Paint paint;
 
+    /**
+     * Value of activeSection while no finger is on the strip.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Index in sections of the label under the finger, or NO_SECTION.
+     */
+    private int activeSection = NO_SECTION;
+    /**
+     * Opacity of the label colour itself, which the labels return to when the touch ends.
+     */
+    private int labelAlpha;
+    private Paint bandPaint;
+    private final RectF band = new RectF();
+
     public SideSelectorView(Context context) {
         super(context);
         initPaint();
@@ -49,6 +67,12 @@
         paint.setColor(getResources().getColor(R.color.cyan_light));
         paint.setTypeface(MyVodafoneApplication.getDefaultTypeface());
         paint.setTextAlign(Paint.Align.CENTER);
+        labelAlpha = paint.getAlpha();
+
+        // The band has the colour of the labels, faint enough to keep the label on it readable.
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setColor(paint.getColor());
+        bandPaint.setAlpha(labelAlpha / 4);
     }
 
     public void setListView(ListView _list) {
@@ -64,6 +88,21 @@
         sections = new String[sectionsArr.length];
         for (int i = 0; i < sectionsArr.length; i++)
             sections[i] = sectionsArr[i].toString();
+
+        // An index into the previous sections means nothing for the new ones.
+        setActiveSection(NO_SECTION);
+    }
+
+    /**
+     * Marks the given section, or none for NO_SECTION. Redraws only if the mark really changes,
+     * because many move events fall within the same section.
+     */
+    private void setActiveSection(int section) {
+        if (section == activeSection)
+            return;
+
+        activeSection = section;
+        invalidate();
     }
 
      @Override
@@ -72,7 +111,12 @@
 
          int y = (int) event.getY();
 
-         // A touch above or below the usable height is consumed and does nothing.
+         // The end of a touch removes the mark wherever the finger is, so this comes before the
+         // check of the usable height.
+         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+             setActiveSection(NO_SECTION);
+
+         // A touch above or below the usable height is consumed and moves neither list nor mark.
          if (y < 0 || y > getPaddedHeight())
              return true;
 
@@ -96,6 +140,11 @@
                  if(position !=  -1)
                      listView.setSelection(position);
              }
+
+             // Marks the section under the finger even if the list was left where it is. A touch
+             // exactly on the lower edge maps to sections.length and marks the last section.
+             if (sections.length > 0)
+                 setActiveSection(Math.min((int) sectionIndex, sections.length - 1));
          }
 
          // Always returns true, consuming every touch so that move events keep reaching the strip.
@@ -111,11 +160,34 @@
              float textSize = (float) getPaddedHeight() / sections.length;
              paint.setTextSize(textSize);
              float centerX = getMeasuredWidth() / 2;
-             for (int i = 0; i < sections.length; i++)
+             boolean touched = activeSection != NO_SECTION;
+             if (touched)
+                 drawActiveBand(canvas, textSize);
+
+             for (int i = 0; i < sections.length; i++) {
+                 boolean active = i == activeSection;
+                 // Without a touch every label has the full opacity of its colour.
+                 paint.setAlpha(touched && !active ? labelAlpha / 2 : labelAlpha);
+                 paint.setFakeBoldText(active);
                  canvas.drawText(String.valueOf(sections[i]), centerX, i * textSize + textSize, paint);
+             }
          }
 
          super.onDraw(canvas);
+     }
+
+     /**
+      * Draws the band behind the active label. The label stands on the bottom of its slot, so the
+      * band reaches below the slot by the descent of the text, but never below the view. The text
+      * size of paint must already be set.
+      */
+     private void drawActiveBand(Canvas canvas, float slotHeight) {
+         float top = activeSection * slotHeight;
+         float bottom = Math.min(top + slotHeight + paint.descent(), getHeight());
+         float radius = slotHeight / 4;
+
+         band.set(0, top, getWidth(), bottom);
+         canvas.drawRoundRect(band, radius, radius, bandPaint);
      }
 
     /**
